A name listener only hears the title once, at the moment it is attached. If the title is set or cleared afterwards, the listener is never told, so anything showing the title goes stale until someone attaches a listener again. The holder should keep the attached listener and report each real change of the title. That covers a new title being set and the title being cleared by select-all. Setting the same title again should not cause a report. It should also be possible to replace the listener or detach it.

Today setNameListener calls listener.onNameChanged(title) and forgets the listener straight away, as its own doc comment says. setTitle assigns the field and does nothing more. selectAll sets title to null before it cancels the debouncer and fires the internal timer. None of these three paths tells anyone about a change that happens after attach time. The listener only ever sees a snapshot.

The cause is that the holder has nowhere to keep the listener. The fix is a field for the single attached listener, plus one private path through which every change to the title goes. setTitle and selectAll both write the title, so both should call that path. Otherwise one of them would quietly skip the report.

I keep a single listener rather than a list. The method is called setNameListener, a setter, and the code around it has no add or remove pair. Attaching a new listener replaces the old one. Passing null detaches it. Today a null argument fails inside setNameListener because listener.onNameChanged is called on it. After the change, null means "stop reporting". That is the only way to detach without adding another public name, and it breaks nothing that works now.

At attach time the behaviour stays as it is: the current title is reported once, null included. A listener that attaches before any title is set still gets null first, exactly as now. The difference is that the listener stays in nameListener afterwards. A null argument produces no report, because there is nobody to report to.

The shared private method, updateTitle, compares the new title with the stored one. It returns early when they are the same. Otherwise it stores the new value and calls the listener if one is attached. The comparison has to handle null on both sides, because selectAll clears the title to null and the field starts out null.

I write a small static helper, sameTitle, in the same style as the null check in onTimeout. I avoid a library equality helper, because the holder is also used from the Android service side and I would rather not depend on a platform level for something this small. I read nameListener into a local before calling it. That way a listener that detaches itself from inside the callback cannot turn the check and the call into two different reads.

Skipping unchanged titles matters for two reasons. A caller that sets the title on every refresh should not make the listener redraw each time. Also, selectAll on a holder whose title is already null should not report a second null.

Here is an example with the current lines. I attach a listener L while title is null, so L gets null. Then setTitle("Work") runs, and L hears nothing; it still believes the title is null. Then selectAll runs, and L hears nothing again.

With the new lines, the same sequence goes like this. L gets null on attach. L gets "Work" on setTitle("Work"). A second setTitle("Work") produces nothing. selectAll produces null. Calling selectAll again produces nothing, because the title is already null.

In selectAll I keep the order the same. The title is cleared, and now reported, first; the debouncer is cancelled and timer.fireNow() runs afterwards. The report therefore comes before any onFire that the internal timer might trigger. The selectAll doc comment has to say that the clearing is reported. The setNameListener comment currently says the listener is not kept, which becomes false, so it has to be rewritten. I also add a sentence to the class header, since the header describes what the holder tracks and the title now takes part in that.

Nothing on the timer side changes: setStatus, onTimeout, resetIdleTimer, clearSelection and refreshView are not touched. The existing subclass only passes the idle timer through the constructor. The existing test drives refreshView and resetIdleTimer. Neither relies on the listener being dropped, so both keep working as they do. The one difference a caller would notice is that an attached listener now receives later title changes. It is also notified by selectAll when a title was set, and a null listener detaches instead of failing.

Threading stays as it is: the listener is called on whichever thread calls setTitle or selectAll, just as the attach-time report already runs on the caller's thread.

A test should pin down several things. Attach reports the current title, including null. A later setTitle with a different value is reported exactly once, while the same value is not reported. selectAll after a title was set reports null exactly once, and a second selectAll reports nothing. Replacing the listener sends later changes only to the new one. Passing null stops all reports and does not throw. A listener that calls setNameListener(null) from inside its callback should also leave the holder in a sane state, with no further calls.

@@ -2,7 +2,8 @@
  * Tracks a status key with an internal countdown timer. setStatus records the key and starts the
  * timer. On timeout onFire runs only when the recorded key still equals getCurrentKey, and the key
  * is cleared either way. A debounced task, scheduled through the subclass's scheduleRun, checks
- * the external and internal timers for expiry.
+ * the external and internal timers for expiry. The title is kept alongside and every real change
+ * of it is reported to the attached name listener, if any.
  */
 package com.fensalix.bfolders.base;
 
@@ -23,6 +24,11 @@
      */
     private String currentKey;
     private String title;
+
+    /**
+     * Receives every change of the title after it was attached, or null when none is attached.
+     */
+    private NameListener nameListener;
 
     protected CountdownTimer externalTimer;
 
@@ -61,14 +67,23 @@
     }
 
     /**
-     * Reports the current title once and does not keep the listener.
+     * Reports the current title at once and keeps the listener, so that every later change of
+     * the title through setTitle or selectAll is reported too. A new listener replaces the
+     * previous one; null detaches it without a report.
      */
     public void setNameListener(final NameListener listener) {
-        listener.onNameChanged(title);
+        nameListener = listener;
+        if (listener != null) {
+            listener.onNameChanged(title);
+        }
     }
 
+    /**
+     * Stores the title and reports it to the attached listener when it differs from the
+     * previous one.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        updateTitle(title);
     }
 
     public void setStatus(String folder_id) {
@@ -99,11 +114,11 @@
     }
 
     /**
-     * Clears the title, drops any pending debounced check and fires the internal timer
-     * immediately.
+     * Clears the title and reports the clearing to the attached listener, drops any pending
+     * debounced check and fires the internal timer immediately.
      */
     public void selectAll() {
-        title = null;
+        updateTitle(null);
         debouncer.cancel();
         timer.fireNow();
     }
@@ -113,4 +128,23 @@
         debouncer.request();
     }
 
+    /**
+     * Stores the new title and reports it to the attached listener, unless it equals the
+     * current one.
+     */
+    private void updateTitle(String newTitle) {
+        if (sameTitle(title, newTitle)) {
+            return;
+        }
+        title = newTitle;
+        NameListener listener = nameListener;
+        if (listener != null) {
+            listener.onNameChanged(newTitle);
+        }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
